Error handling in the presenters only looks at the exception it is handed. An Rx stream often delivers the SDK error wrapped in another exception, or packed with other failures into one composite error. When that happens, the user sees the wrapper's generic text instead of the API code or the localized Bluetooth message. Worse, an authentication failure hidden this way never triggers logout.

Both error text and the logout decision should find the SDK error behind such wrappers. Logout should be requested at most once per error. Plain, unwrapped errors should give the same text as today.

Today `buildErrorMessage` decides what to show by testing the throwable it receives directly: `OtaApiException`, then `OtaHttpException`, then `OtaBleException`, and otherwise `t.getMessage()`, or "Unknown error" when that is null. `checkIfSdkIsNoLongerAuthenticated` does the same kind of direct test. It checks the throwable for an `OtaApiException` carrying `ApiCode.ERROR_INVALID_AUTH_APP_ID`, and separately for a `CoreException`. Neither method ever looks at `getCause()` or at anything an Rx `CompositeException` holds.

That is the gap. Subclasses call both methods from Rx error consumers; the key and map presenters pass the throwable straight from their `subscribe` error lambdas. In RxJava 2 an error reaches that lambda wrapped whenever an operator merges failures with delayed errors, or when some layer rethrows with the original as cause. The SDK exception is then one level or more down.

Take a `CompositeException` holding an `IOException` and an `OtaApiException` whose `apiCode` is `ERROR_INVALID_AUTH_APP_ID`. Today `buildErrorMessage` falls into the last branch and returns the composite's own summary message. `checkIfSdkIsNoLongerAuthenticated` matches neither `instanceof` test, so the user stays logged in with a session the server rejects.

Another case is a `RuntimeException` built around an `OtaBleException` with `BLUETOOTH_OFF`. Its message is the cause's `toString()`, which is the standard behaviour of that constructor, so the user sees a class name and no localized text. With the new lines the first case gives "ERROR_INVALID_AUTH_APP_ID" and one logout request. The second gives the `ble_error_bluetooth_off` string.

I want a single search that both public paths share, so they cannot disagree about which exception is "the" SDK error. The new package-private `findSdkExceptions(Throwable)` walks the throwable depth first. For a `CompositeException` it visits every entry of `getExceptions()` in order. For anything else it follows `getCause()`. It collects each throwable that is an `OtaApiException`, `OtaHttpException`, `OtaBleException` or `CoreException`. When it meets an SDK exception it records it and does not descend into that exception's own causes. This keeps the top-level behaviour exactly what it is now: an SDK exception handed in directly is always the first and only result, whatever it wraps.

I deliberately do not follow `getCause()` on a `CompositeException`. In RxJava 2 that cause is a synthetic chain assembled from the inner exceptions. Walking it would revisit the same errors through a different path. The inner list already covers them, and each inner exception's own causes are walked recursively.

Cause chains can loop, and one exception can appear in several places inside a composite. I keep an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments so older Android toolchains infer it. Identity matters here because a throwable's `equals` could be overridden, and I only care whether this exact object was seen. The message walk uses the same kind of set, so it also ends on a looping chain.

`buildErrorMessage` then takes the first SDK exception found, or the original throwable if there is none. It runs the existing type dispatch on that `source`, so the API, HTTP and BLE branches read exactly as before. In the final branch I replace the bare `getMessage()` with a small `findMessage` walk. It returns the first non-null message down the cause chain, and "Unknown error" remains the fallback when none exists. That is the same purpose seen from the other side: a messageless wrapper around a meaningful cause should not end in "Unknown error". For a throwable with its own non-null message, the result is identical to today.

For the logout check I considered reusing only the first SDK exception. That would miss the case where a composite holds an unrelated SDK error before the authentication failure. So `checkIfSdkIsNoLongerAuthenticated` scans every collected exception through a private `requiresLogout` predicate. That predicate keeps both of today's conditions, the invalid-auth API code and any `CoreException`. The scan returns after the first match, so `onLogoutNeeded` fires at most once per call.

There is one observable difference in that method. Today the two tests are independent ifs. If `OtaApiException` happens to extend `CoreException`, an invalid-auth error currently triggers `onLogoutNeeded` twice. Whether those two hierarchies overlap still has to be checked. Either way, a single request is what the view wants, and the task states it, so I update the doc comment accordingly.

I keep the existing ordering of types in the dispatch, and I keep which `ApiCode` means logout unchanged. `buildBleErrorMessage` is untouched; its switch, its default and its behaviour on a null `bleError` stay as they are. The lookup helpers are placed just before it, and the only new imports are `io.reactivex.exceptions.CompositeException`, `Collections`, `IdentityHashMap` and `Set`. RxJava 2 is already on the classpath through `io.reactivex.disposables`. Callers such as `showError(buildErrorMessage(e))` and `checkIfSdkIsNoLongerAuthenticated(e)` keep their signatures and compile unchanged.

Null input now behaves a little differently in `buildErrorMessage`. The search returns nothing, `source` stays null, none of the `instanceof` tests match, and `findMessage(null)` returns null, so the text is "Unknown error" rather than a `NullPointerException` from `t.getMessage()`. The logout check was already a no-op for null, and it still is, because the collected list is empty.

A test should pin down several things. A directly thrown `OtaApiException`, `OtaHttpException` and `OtaBleException` each give the same text as now. A composite whose second entry is an invalid-auth `OtaApiException` yields that code's name and exactly one `onLogoutNeeded`. A `RuntimeException` wrapping an `OtaBleException` yields the localized string. A composite containing a plain `IOException` and a `CoreException` requests logout once. A cause chain that points back to itself finishes and falls back to the outer message. A wrapper with a null message over a cause with a message returns the cause's message. I would also test that an `OtaApiException` with any other code, wrapped or not, does not request logout.

@@ -22,9 +22,13 @@
 import com.callebex.sdk.service.core.exception.CoreException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Presenter<E extends LoadDataView> {
 
@@ -73,25 +77,33 @@
     }
 
     /**
-     * Picks the text by exception type in a fixed order: an API error gives its ApiCode constant
+     * Looks for the SDK exception behind t first, so one wrapped by another exception or held in
+     * an Rx CompositeException is reported as if it had been thrown directly. The text is then
+     * picked by that exception's type in a fixed order: an API error gives its ApiCode constant
      * name, for example ERROR_INVALID_AUTH_APP_ID, an HTTP error its httpStatus constant name, a
-     * BLE error a localized string, and anything else its own message, or "Unknown error" when
-     * that message is null.
+     * BLE error a localized string, and anything else its own message. When that message is null
+     * the first non-null message further down its cause chain is used, and "Unknown error" only
+     * when there is none.
      */
     String buildErrorMessage(Throwable t) {
+        Throwable source = findSdkException(t);
+        if (source == null) {
+            source = t;
+        }
         String errorMessage;
-        if (t instanceof OtaApiException) {
-            OtaApiException e = (OtaApiException) t;
+        if (source instanceof OtaApiException) {
+            OtaApiException e = (OtaApiException) source;
             errorMessage = e.apiCode.name();
-        } else if (t instanceof OtaHttpException) {
-            OtaHttpException e = (OtaHttpException) t;
+        } else if (source instanceof OtaHttpException) {
+            OtaHttpException e = (OtaHttpException) source;
             errorMessage = e.httpStatus.name();
-        } else if (t instanceof OtaBleException) {
-            OtaBleException e = (OtaBleException) t;
+        } else if (source instanceof OtaBleException) {
+            OtaBleException e = (OtaBleException) source;
             errorMessage = buildBleErrorMessage(e.bleError);
         } else {
-            if (t.getMessage() != null) {
-                errorMessage = t.getMessage();
+            String message = findMessage(source);
+            if (message != null) {
+                errorMessage = message;
             } else {
                 errorMessage = "Unknown error";
             }
@@ -101,19 +113,82 @@
 
     /**
      * Requests logout for an API error whose code is ERROR_INVALID_AUTH_APP_ID and for any
-     * CoreException; other API codes and other exceptions do nothing. The two checks are separate
-     * ifs rather than an else chain.
+     * CoreException, whether t is that exception itself, wraps it as a cause or holds it in an Rx
+     * CompositeException; other API codes and other exceptions do nothing. Logout is requested at
+     * most once per call, even when several matching exceptions are found.
      */
     public void checkIfSdkIsNoLongerAuthenticated(Throwable t) {
-        if (t instanceof OtaApiException) {
-            OtaApiException ex = (OtaApiException) t;
-            if(ex.apiCode == ApiCode.ERROR_INVALID_AUTH_APP_ID){
+        for (Throwable e : findSdkExceptions(t)) {
+            if (requiresLogout(e)) {
                 view.onLogoutNeeded();
-            }
-        }
-        if (t instanceof CoreException) {
-            view.onLogoutNeeded();
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns, in the order met, every SDK exception found in t: t itself, its cause chain and,
+     * for an Rx CompositeException, each inner exception and its causes. The search stops at an
+     * SDK exception and does not look at what it wraps. Each throwable is visited at most once,
+     * so a looping cause chain ends. A null t gives an empty list.
+     */
+    List<Throwable> findSdkExceptions(Throwable t) {
+        List<Throwable> found = new ArrayList<>();
+        collectSdkExceptions(t, found,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        return found;
+    }
+
+    private void collectSdkExceptions(Throwable t, List<Throwable> found, Set<Throwable> visited) {
+        if (t == null || !visited.add(t)) {
+            return;
+        }
+        if (isSdkException(t)) {
+            found.add(t);
+            return;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                collectSdkExceptions(inner, found, visited);
+            }
+            return;
+        }
+        collectSdkExceptions(t.getCause(), found, visited);
+    }
+
+    private Throwable findSdkException(Throwable t) {
+        List<Throwable> found = findSdkExceptions(t);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static boolean isSdkException(Throwable t) {
+        return t instanceof OtaApiException
+                || t instanceof OtaHttpException
+                || t instanceof OtaBleException
+                || t instanceof CoreException;
+    }
+
+    private boolean requiresLogout(Throwable t) {
+        if (t instanceof OtaApiException
+                && ((OtaApiException) t).apiCode == ApiCode.ERROR_INVALID_AUTH_APP_ID) {
+            return true;
+        }
+        return t instanceof CoreException;
+    }
+
+    /**
+     * Returns the first non-null message of t or of its causes, or null when there is none.
+     */
+    private String findMessage(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
